On the family shared storage management screen, an invalidated user gets the can't-use-service dialog, but the screen can still close underneath it. A quota result that was already on its way finishes the activity, and a later failed user result starts a new quota request that ends the same way. The user may never get to read why the service is unavailable. Once the user is invalidated, quota results and failed user results should only hide progress and leave the screen open, including after the activity is recreated. A later successful user result should still refresh the quota and close the screen as it does today.

The screen reacts to two kinds of result from userInfoViewModel. A user result normally leads to requestQuota(), and a quota result leads to hideProgressAndFinish(), which hides progress and finishes the activity. The exception is onUserResponseInvalidate, which hides progress, shows DialogType.CantUseService and goes no further. Its KDoc says that it ends the chain there, so that the activity is not finished.

That claim only holds for the invalidation callback itself. Nothing in the activity remembers that the invalidation happened. The other six handlers behave the same before and after it, so any of them can carry on a chain that was meant to be over. The cause is missing state, and no single handler is wrong when it is read in isolation.

The first bad sequence is a user success, then an invalidation, then the quota result. With the present lines, the success calls requestQuota(), and the request is in flight when the invalidation shows the dialog. The quota result then reaches onQuotaResponseSuccess, which calls finish(). The dialog belongs to this activity, so it goes away with it. With the new lines, the invalidation sets isUserInvalidated to true, and the same quota result finds that value, hides progress and returns without calling finish().

The second sequence is an invalidation followed by a network failure, for example a Pair of -1 and "timeout". Today onUserResponseNetworkFail ignores the pair and requests quota, and whatever comes back closes the screen, because all three quota outcomes share one ending. Under the new behaviour isUserInvalidated is true at that point, so the handler hides progress and sends no request. When no invalidation has come before it, the flag is false and the same pair still leads to the quota request.

Recreation is the third route. These are observe calls on separate sources, and a plain LiveData hands its last value to a new observer. If userInfoViewModel outlives the recreation and holds its values that way, which is probable but not something I rely on, the new instance receives the old success first and then the old invalidation. The success requests quota again, and the result would close the screen under the dialog. With the flag, the invalidation arrives second and sets it to true, so the repeated quota result is ignored.

That makes the registration order matter. The success observer is already registered before the invalidation observer, so a replay ends with the invalidation having the last word. If someone reordered those lines, a replayed success would clear the flag after the invalidation had set it, and the bug would return. I keep the order and explain it in the comment above the observers.

The sources might instead deliver each value only once. In that case a recreated activity never hears about the invalidation, yet a quota request started by the previous instance could still come back to it. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. Reading it after super.onCreate is early enough even if the base work completes during that call, because the observers receive values only once the activity is at least started.

A failed user result and a successful one should not be treated alike after an invalidation. An API failure or a network failure says nothing new about whether the account may use the service, so it must not undo the invalidation. A success is fresh evidence that the account works, so onUserResponseSuccess resets the flag to false and requests quota. This keeps today's outcome for an invalidation followed by a recovery: the quota is refreshed and the screen closes.

I consider making the flag permanent for the life of the screen, which would be slightly simpler. It would leave a user whose account recovers on a screen that no longer closes itself, and with the saved state it would even outlast the process. That is a regression for a case that works today, so I prefer to let a success lift the block.

I also consider removing the quota observers when the invalidation arrives. That stops the closing, but it does not stop a later failure from sending a pointless request, and the observers would have to be attached again after a success. They would also be attached again on recreation without any memory of why they had been removed. One boolean checked in two places is easier to follow.

A tempting extension is to accept a quota result only when this instance has asked for one. I leave that out on purpose. If the activity is recreated while a quota request is in flight and the user result is not replayed, the new instance never makes a request of its own, and the result that arrives is the only thing that closes the screen. So a quota result without a known request still finishes the activity, as long as the user has not been invalidated.

Progress needs care in the ignored cases. If a handler simply returned, an indicator shown by the screen in the meantime could stay up on top of the dialog. Both guarded paths therefore call hideProgress() before they return. The invalidation handler itself still hides progress and shows the dialog every time it runs, so a repeated invalidation is announced again exactly as it is now.

The ending shared by the quota handlers no longer always finishes, so the name hideProgressAndFinish would be misleading. I rename it to onQuotaRequestEnded, which is safe because the function is private. The two user failure handlers get a shared helper, so the check is written once. The file header and the KDoc on these handlers also describe the old unconditional chain and need new wording. Callers such as SettingActivity and MenuFragment open the screen through startActivity, whose signature and extra stay as they are.

Tests should pin the order of events. A success, an invalidation and then each of the three quota outcomes must leave the activity unfinished with progress hidden. An invalidation followed by either failure must produce no quota request, while a following success must produce one and let its result finish the activity. The first of these cases should also be run with a recreation between the invalidation and the quota result. The ordinary chain without an invalidation must still finish. Whether the dialog itself reappears after recreation depends on showDialog and has to be checked separately.

@@ -2,9 +2,11 @@
  * Hosts the Compose screen for managing family shared storage, giving it the activity-scoped view
  * model and callbacks for closing, showing error dialogs and toggling progress. After the base
  * work finishes, it also observes user and quota results from userInfoViewModel. Every user result
- * except invalidation leads to a quota request. Every quota result then hides progress and
- * finishes the activity. Invalidation instead hides progress and shows a can't-use-service dialog
- * without requesting quota.
+ * except invalidation normally leads to a quota request, and every quota result then hides
+ * progress and finishes the activity. Invalidation instead hides progress and shows a
+ * can't-use-service dialog without requesting quota. From then on, failed user results and quota
+ * results only hide progress, so the activity stays open under the dialog. A later successful
+ * user result lifts this and resumes the normal chain.
  */
 package com.naver.android.ndrive.ui.shareStorage
 
@@ -34,12 +36,22 @@
      */
     private val viewModel: ShareStorageManagementViewModel by viewModels()
 
+    /**
+     * True from the moment the user is invalidated until a user request succeeds again. While it
+     * is set, nothing but the user may close the screen, because the can't-use-service dialog
+     * would disappear together with the activity.
+     */
+    private var isUserInvalidated = false
+
     companion object {
         // The extra key under which startActivity stores the family storage result value.
         const val KEY_FAMILY_INFO_RESPONSE = "family_info_response"
 
         // 푸시를 통해 진입할 때 사용하는 키
         const val EXTRA_FROM_PUSH = "from_push"
+
+        // The saved state key that carries isUserInvalidated over to a recreated activity.
+        private const val STATE_USER_INVALIDATED = "user_invalidated"
 
         // Because it goes through putExtra, ResultValue must be a Parcelable or Serializable type.
         fun startActivity(context: Context, response: FamilyStorageInfoResponse.ResultValue) {
@@ -52,9 +64,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers receive nothing before the activity is started, so this is restored in time.
+        isUserInvalidated = savedInstanceState?.getBoolean(STATE_USER_INVALIDATED) ?: false
         setContent {
             composeAppTheme()
         }
+    }
+
+    /**
+     * A quota request started before recreation may still deliver its result to the new instance,
+     * which therefore has to know about the invalidation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INVALIDATED, isUserInvalidated)
     }
 
     @Composable
@@ -112,6 +135,9 @@
     private fun observeViewModel() {
         // Each observer is tied to this activity's lifecycle and receives values only while the
         // activity is at least started.
+        // Keep the success observer ahead of the invalidation observer. If a recreated activity is
+        // handed the last value of both, the invalidation must be the one handled last, because a
+        // success clears isUserInvalidated.
         userInfoViewModel.onUserResponseSuccess.observe(this) { onUserResponseSuccess(it) }
         userInfoViewModel.onUserResponseApiFail.observe(this) { onUserResponseApiFail(it) }
         userInfoViewModel.onUserResponseNetworkFail.observe(this) { onUserResponseNetworkFail(it) }
@@ -121,47 +147,69 @@
         userInfoViewModel.onQuotaResponseFail.observe(this) { onQuotaResponseFail(it) }
     }
 
+    /**
+     * A success shows that the user can use the service, so it also lifts an earlier invalidation.
+     */
     private fun onUserResponseSuccess(response: GetUserResponse) {
+        isUserInvalidated = false
         requestQuota()
     }
 
     private fun onUserResponseApiFail(response: GetUserResponse) {
+        requestQuotaAfterUserFailure()
+    }
+
+    /**
+     * The network failure still moves on to the quota request, the same as the API-failure path,
+     * unless the user has been invalidated.
+     */
+    private fun onUserResponseNetworkFail(cause: Pair<Int, String>) {
+        requestQuotaAfterUserFailure()
+    }
+
+    /**
+     * A failure says nothing new about the user, so it does not lift an earlier invalidation. In
+     * that case it only hides progress and the chain stays ended.
+     */
+    private fun requestQuotaAfterUserFailure() {
+        if (isUserInvalidated) {
+            hideProgress()
+            return
+        }
         requestQuota()
     }
 
     /**
-     * The network failure still moves on to the quota request, the same as the success and
-     * API-failure paths.
-     */
-    private fun onUserResponseNetworkFail(cause: Pair<Int, String>) {
-        requestQuota()
-    }
-
-    /**
-     * Ends the chain here, so no quota request is made and the activity is not finished.
+     * Ends the chain here, so no quota request is made and the activity is not finished. The flag
+     * also keeps results that arrive later from finishing it.
      */
     private fun onUserResponseInvalidate(response: GetUserResponse) {
+        isUserInvalidated = true
         hideProgress()
         showDialog(DialogType.CantUseService)
     }
 
     private fun onQuotaResponseSuccess(response: Unit) {
-        hideProgressAndFinish()
+        onQuotaRequestEnded()
     }
 
     private fun onQuotaApiFail(response: GetQuotaResponse) {
-        hideProgressAndFinish()
+        onQuotaRequestEnded()
     }
 
     private fun onQuotaResponseFail(cause: Pair<Int, String>) {
-        hideProgressAndFinish()
-    }
-
-    /**
-     * Shared by all three quota outcomes, so success and failure both close the screen.
-     */
-    private fun hideProgressAndFinish() {
+        onQuotaRequestEnded()
+    }
+
+    /**
+     * Shared by all three quota outcomes, so success and failure both close the screen. After an
+     * invalidation the screen stays open, so that the can't-use-service dialog remains readable.
+     */
+    private fun onQuotaRequestEnded() {
         hideProgress()
+        if (isUserInvalidated) {
+            return
+        }
         finish()
     }
 
